When the text-to-speech service restarts, the manager keeps its old, dead connection until the death notification arrives. A `startToSpeak` call made in that window fails with -1, even though a fresh service is already registered. Callers that announce events, such as recording started, lose that announcement. I want an opt-in way to have such a call reconnect and try once more. By default the behaviour stays as it is.

Today `startToSpeak` asks `checkPrepare` for the cached `mTextToSpeechService` and calls it. On any `RemoteException` it prints the stack trace and falls through to return -1. Once cached, the service is only cleared by the `DeathRecipient`, which takes the manager's lock. A call that is already inside the synchronized method therefore keeps the stale proxy until it returns. If the service process has died, and perhaps already been restarted, the proxy throws `DeadObjectException` and the caller gets -1. Only a later call, after `binderDied` has run, reaches the new service. For a one-shot spoken prompt, that first failure is simply lost.

The exception type already tells us what happened. A `DeadObjectException` means the connection itself is gone, not that the service rejected the request. That case is worth one reconnect and one retry. Other `RemoteException`s should keep failing as today.

I want this opt-in. If the service died while it was actually speaking, a retry could speak the text a second time. Some callers may prefer silence to a repeat. So there is a boolean field `mRetryOnServiceDeath`, off by default, and a synchronized setter `setRetryOnServiceDeath`. A constructor flag would also work, but it would multiply constructors, and a setter leaves the existing no-argument construction untouched.

On `DeadObjectException` with retry enabled, I drop the stale proxy right away rather than wait for the death notification. I call `unlinkToDeath` and null `mTextToSpeechService`, the same two steps `binderDied` performs. Inside the synchronized method the field cannot have been cleared by `binderDied`, because that needs the same lock, so it is non-null there. Then `checkPrepare` runs again. If the lookup or `linkToDeath` fails, the call still returns -1. If the retried call throws any `RemoteException`, it is printed and -1 is returned. There is exactly one retry, never a loop.

One edge case: a `binderDied` for the old binder may already be queued on the lock. It would then clear the new proxy afterwards. That only costs one extra lookup on the next call, so it is harmless. The comment on the final -1 needs updating to mention the retry. A new import of `android.os.DeadObjectException` is required.

An example: the service restarts after the manager cached it, and no death notice has been handled yet. `startToSpeak("speaker", "Recording started", listener)` returns -1 today. With retry enabled, it looks up the new service and returns whatever that service returns, 1 in the existing test setup. With retry left off, the same call still returns -1. Calls that never hit a dead object behave as before, so `startToSpeak("speaker", "", listener)` still yields -1. A test should stub a proxy that throws `DeadObjectException` once, then check both settings. It should also check that a plain `RemoteException` is not retried.

@@ -1,6 +1,7 @@
 package android.lamy.tts;
 
 import android.lamy.os.LamyServiceManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -19,6 +20,12 @@
     private static final String LOG_TAG = "DHTextToSpeechManager";
 
     private ILamyTextToSpeechManager mTextToSpeechService = null;
+
+    /**
+     * When true, a call that fails because the cached service has died looks the service up again
+     * and is retried once.
+     */
+    private boolean mRetryOnServiceDeath = false;
 
     /**
      * On death the cached service is cleared, so the next checkPrepare looks the service up again.
@@ -78,17 +85,41 @@
 
     /**
      * @ingroup dhtexttospeech
+     *
+     * Off by default. When enabled, a call that hits a dead service reconnects and is retried once;
+     * if the service died while speaking, the text may be spoken again.
+     */
+    public synchronized void setRetryOnServiceDeath(boolean retry) {
+        mRetryOnServiceDeath = retry;
+    }
+
+    /**
+     * @ingroup dhtexttospeech
      */
     public synchronized int startToSpeak(String strDeviceID, String texToSpeak, ILamyTextSpeechProgressListener handler) {
         if (checkPrepare()) {
             try {
                 return mTextToSpeechService.startToSpeak(strDeviceID, texToSpeak, handler);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                if (mRetryOnServiceDeath) {
+                    // Drop the stale service now instead of waiting for binderDied, then look it up again.
+                    mTextToSpeechService.asBinder().unlinkToDeath(mDeathNotify, 0);
+                    mTextToSpeechService = null;
+                    if (checkPrepare()) {
+                        try {
+                            return mTextToSpeechService.startToSpeak(strDeviceID, texToSpeak, handler);
+                        } catch (RemoteException retryError) {
+                            retryError.printStackTrace();
+                        }
+                    }
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
 
-        // -1 means the service was unavailable or the call threw RemoteException.
+        // -1 means the service was unavailable or the call threw RemoteException (including the retry, when enabled).
         return -1;
     }
 }
